The room lists for finger guessing, red packet and star rooms go wrong when loads overlap. If someone scrolls for page 3 and then refreshes, the reply for page 3 can arrive after the fresh page 1 and is still handed to the screen, so rooms from before the refresh end up behind the new ones. An older refresh that finishes late can likewise overwrite a newer one, game record included. Once a newer first page has arrived, replies to earlier requests should be ignored. A failed refresh must not discard a page that is still loading.

Each of the three loads subscribes with its own RxSubscriber, and each onSuccess works only from the reply and the page it was called with. Nothing records which request was made first. The view receives getChatRoomList with the requested page and has no other hint about where the rooms came from, so it cannot tell a page asked for before a refresh from one asked for after it. The ordering has to be settled in the presenter, because only the presenter knows both when a load starts and when its reply comes in.

Take the star load. Page 1 is on screen, getStarChatRoomList(3) goes out, then getStarChatRoomList(1) goes out as a refresh, and the refresh answers first. Under the present code the view gets getChatRoomList(1, fresh rooms) and then getChatRoomList(3, old rooms). The view probably appends anything beyond page 1, which would leave page 3 of the previous listing directly behind the new first page, with page 2 absent and possibly some rooms shown twice. The finger and red packet loads have the same hole, and for them a late older page 1 also passes the page == 1 test and sends its record again.

I give every load a number when its subscriber is created, and remember the number of the newest page 1 that has arrived. A reply is skipped when its own number is below that remembered one. Suppose the first load of the screen is 1, page 3 is load 3 and the refresh is load 4. When the refresh answers, the remembered number becomes 4; when page 3 answers, 3 is less than 4 and the view hears nothing. If page 3 answers before the refresh, the remembered number is still 1, so page 3 is delivered as it is today and the refresh follows it.

The simpler variant is to invalidate everything older at the moment page 1 is requested. I decide against it because onError is empty in all three loads: a refresh that fails tells the view nothing. With invalidation at request time, a failed refresh would also swallow the page 3 that was on its way, and the user would get neither. Moving the mark only on a successful page 1 means load 4 can fail and load 3 still goes through, since the mark stays at 1.

Cancelling the older subscription is the other candidate. The loads hand their subscription to addSubscribe and keep no reference to it, so cancelling one load would need new bookkeeping around that call, and it would run into the same failed-refresh problem if done when the refresh starts. Comparing two integers on arrival is smaller and leaves addSubscribe alone.

The check has to sit in one place, or the three loads will drift apart. I put it in a private inner subscriber, RoomListSubscriber, which takes the page, owns the empty onError that all three currently repeat, and implements onSuccess as the check followed by a call to onCurrentReply. Each load then supplies only what it does with a reply it may use. The bodies themselves stay as they are, including the page 1 rule for the record and the star load forwarding its list without a null check. Because the check runs before the body, a stale reply can send neither a record nor rooms.

The counter is shared by the three kinds instead of being kept per kind. They all deliver through the same getChatRoomList, which carries no kind, so a late finger page landing after a star page 1 would be just as wrong as a late star page. TypeOfChatRoomListFragment is the view that works with this presenter, and it probably sticks to one kind per instance, in which case sharing makes no difference there. Two refreshes in flight also behave: if load 5 answers before load 4, load 4 is skipped; if they answer in order, both are delivered as now.

One consequence needs checking on the view side. A skipped page produces no callback, so a loading indicator started for that page must be cleared by the page 1 that overtook it. That page 1 has always arrived by then, so the view has probably finished both by that point. The plain integer fields assume that requests and replies run on the same thread, which is probably the main one given that the replies touch mView directly.

Tests should drive the model with replies released by hand. They should pin down that page 3 released after a newer page 1 never reaches getChatRoomList, that page 3 released before it does, and that page 3 still arrives when the refresh errors. For the finger and red packet loads, an older page 1 released last must trigger neither getGameRecord nor getChatRoomList. A plain sequence of pages 1, 2 and 3 should deliver all three, since 2 and 3 are not below 1.

@@ -3,7 +3,8 @@
  * and getStarChatRoomList. The first two replies are TypeOfChatRoom beans that carry a game record
  * besides the room list; the record is shown only on page 1, and both kinds send it to the same
  * getGameRecord callback. All three deliver rooms through getChatRoomList with the requested page,
- * and none reports failures to the view.
+ * and none reports failures to the view. Loads are numbered in the order they are requested; a reply
+ * is skipped when page 1 of a later load has already arrived, whichever kind of room it was for.
  */
 package com.lorvofen.liaoba.presenter.home.impl;
 
@@ -17,17 +18,44 @@
 
 public class TypeOfChatRoomListPresenterImp extends TypeOfChatRoomListContract.Presenter {
 
+    private int mLastLoadNumber;
+    // Number of the newest load whose page 1 has arrived; replies to earlier loads are stale.
+    private int mShownFirstPageLoad;
+
+    private abstract class RoomListSubscriber<T> extends RxSubscriber<T> {
+
+        private final int mLoadNumber = ++mLastLoadNumber;
+        private final int mRequestedPage;
+
+        RoomListSubscriber(int page) {
+            mRequestedPage = page;
+        }
+
+        protected abstract void onCurrentReply(T reply);
+
+        @Override
+        protected void onError(ResponseThrowable error) {
+            // The mark is left alone, so a failed refresh does not discard pages still loading.
+        }
+
+        @Override
+        public void onSuccess(T reply) {
+            if (mLoadNumber < mShownFirstPageLoad){
+                return;
+            }
+            if (mRequestedPage == 1){
+                mShownFirstPageLoad = mLoadNumber;
+            }
+            onCurrentReply(reply);
+        }
+    }
+
     @Override
     public void getFingerChatRoom(int page) {
         addSubscribe((mModel).getFingerChatRoom(mContext,page)
-                .subscribe(new RxSubscriber<TypeOfChatRoom>() {
+                .subscribe(new RoomListSubscriber<TypeOfChatRoom>(page) {
                     @Override
-                    protected void onError(ResponseThrowable error) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(TypeOfChatRoom typeOfChatRoom) {
+                    protected void onCurrentReply(TypeOfChatRoom typeOfChatRoom) {
                         // The game record is only looked at for page 1; later pages skip it even
                         // if the reply includes one.
                         if (page == 1 && typeOfChatRoom.getFiger_guessing_record() != null){
@@ -43,14 +71,9 @@
     @Override
     public void getRedPacketChatRoom(int page) {
         addSubscribe((mModel).getRedPacketChatRoom(mContext,page)
-                .subscribe(new RxSubscriber<TypeOfChatRoom>() {
+                .subscribe(new RoomListSubscriber<TypeOfChatRoom>(page) {
                     @Override
-                    protected void onError(ResponseThrowable error) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(TypeOfChatRoom typeOfChatRoom) {
+                    protected void onCurrentReply(TypeOfChatRoom typeOfChatRoom) {
                         // Same page-1 rule as the finger load, but reading getRed_packet_record
                         // instead.
                         if (page == 1 && typeOfChatRoom.getRed_packet_record() != null){
@@ -67,14 +90,9 @@
     public void getStarChatRoomList(int page) {
         // The star load gets a plain room list, so it has no record step.
         addSubscribe((mModel).getStarChatRoomList(mContext,page)
-                .subscribe(new RxSubscriber<List<ChatRoom>>() {
+                .subscribe(new RoomListSubscriber<List<ChatRoom>>(page) {
                     @Override
-                    protected void onError(ResponseThrowable error) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(List<ChatRoom> chatRooms) {
+                    protected void onCurrentReply(List<ChatRoom> chatRooms) {
                         // The list is forwarded without a null check, unlike the other two loads.
                         mView.getChatRoomList(page,chatRooms);
                     }
